Opening settings adds up the size of the cached files on the main thread, and so does clearing the cache, so a large cache delays the screen. Opening and clearing should not wait for that total; the size may appear a moment later, but must always end up current.

initView ends by passing the result of DataCleanManager.getTotalCacheSize(this) straight to tvCacheSize.setText, and the clear branch in onClick does the same after its toast. Both run on the main thread. The total is probably found by walking the cache directories, so its cost grows with the number of cached files. The settings screen is started from MineFragment, and that walk probably sits between the tap and the first frame. Nothing else in initView needs the total, since only the label uses it.

I want one private helper that reads the size in the background and sets the text through runOnUiThread, used in both places. A bare new Thread per read would be enough to free the main thread, but two reads could then finish in either order. If someone clears the cache while the first read is still going, the old total could land last and stay. AsyncTask.execute runs its runnables one after another, and the UI posts keep that order, so the later read always has the last word. The price is that a read can wait behind other work on the same serial queue, which is acceptable for a label.

Suppose the cache holds 8 MB. Today initView returns only once the label has its 8 MB text; afterwards it returns at once, the label keeps its layout text for a moment, and then the same text appears. Suppose the user then clears. Today the old total is replaced before onClick returns. Afterwards the toast is requested first, the old total may linger briefly, and the fresh one follows. If the clear comes during the first read, 8 MB may show for an instant, but the second read still replaces it.

I am leaving the clearing itself synchronous, so the success toast still follows the actual deletion. That does mean a read can now overlap with a deletion, so it has to be checked that getTotalCacheSize copes with files vanishing while it walks. If the activity goes away first, setting text on its old TextView is harmless. A test should let the background queue and the main looper drain before reading the label, then pin the total after opening, and the new total after a clear that is tapped while the first read is pending.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -130,7 +131,7 @@
 
     /**
      * Looks up the views, shows or hides rows by region, account type and login state, wires every
-     * click to this activity, and fills in the current cache size.
+     * click to this activity, and starts reading the current cache size.
      */
     private void initView() {
         appBar = findViewById(R.id.app_toolbar);
@@ -171,7 +172,18 @@
         tvService.setOnClickListener(this);
         tvServicePrivacy.setOnClickListener(this);
         tvLanguage.setOnClickListener(this);
-        tvCacheSize.setText(DataCleanManager.getTotalCacheSize(this));
+        refreshCacheSize();
+    }
+
+    /**
+     * Reads the cache size off the main thread, then updates the label. Reads run one at a time in
+     * call order, so an older total never replaces a newer one.
+     */
+    private void refreshCacheSize() {
+        AsyncTask.execute(() -> {
+            String size = DataCleanManager.getTotalCacheSize(this);
+            runOnUiThread(() -> tvCacheSize.setText(size));
+        });
     }
 
     /**
@@ -208,7 +220,7 @@
                 DataCleanManager.clearAllCache(this);
                 CacheManager.getInstance().clear();
                 Toaster.show(this,getString(R.string.Clear_success));
-                tvCacheSize.setText(DataCleanManager.getTotalCacheSize(this));
+                refreshCacheSize();
                 break;
             case R.id.ll_delete_account:
                 showDeleteAccountDialog();
